The secondary status search form forgets what the administrator last searched for. A search leads to the result list, and when the form is opened afresh afterwards it shows "extension", an empty value, match mode 1 and page size 20 again. Refining a search means entering everything a second time.

When the form is opened without any of its fields in the request, it should show the criteria of the last search made in the same session. Where there has been no search, the present defaults should stay. A request that does carry form fields should be shown as it is today.

The form takes everything it shows from the current request. view reads find, value, match and pagesize with req.getParameter, and whatever is absent turns into a fixed default: "extension" for the field, an empty value, 1 for the match mode and 20 for the page size. That works while the request is a resubmission of the form itself, and it loses everything in any other case.

The search action is where the loss becomes noticeable. As the comment in handle says, the list handler does the search and returns its own page, so the form is not drawn for a search. The criteria therefore exist only in that one request. When the administrator later opens the form from a menu or a plain link, the new request probably carries none of the four fields, and view has no other place to look.

The session is the natural place to keep them. Both view and handle already receive an HttpSession, and the life of a session matches what is wanted: the last search of this administrator, for as long as they are logged in. A static field next to _tracer would be shared by every administrator on the server, so one person's search would turn up in another's form. Hidden fields or link parameters would need the result page and every link to the form to cooperate, which reaches far beyond this class.

I record the criteria in handle, inside the branch for "search" and ahead of the handover to the list handler. Recording them there means they are kept whatever the query finds, and a search without results is exactly the one somebody wants to come back to and adjust. The alternative of recording in view would be wrong, because view is not involved in a search, and it would also store half-filled forms that were never searched.

On the reading side I have to decide between filling gaps field by field and treating the four fields as a unit. Field by field looks generous but mixes two searches: a request with only a new value would silently pick up the match mode of an older one. It would also alter what a partly filled request shows today. So the rule is all or nothing. If the request has at least one of the four, only the request counts. If it has none, the remembered search is used.

Take a session in which a search was made with find "extension", value "4100", match "2" and pagesize "50". The form is then opened with no fields in the request. Under the present lines field becomes "extension", ext becomes empty, mode is 1 and size is 20, so three of the four entries are gone. With the new lines the submitted map is empty, the remembered map takes its place, and the form gets "extension", "4100", 2 and 50.

Now take the same session and a request that carries only value "4200". The present lines give "extension", "4200", 1 and 20. The new lines give the same four, because the submitted map holds one entry and the remembered one is never consulted. A session without any search also ends where it does today: getLastSearch hands back an empty map, every lookup yields null, and the existing defaults and the catch around the number parsing take over.

I keep the raw request text and not the parsed numbers. The parsing of match and pagesize in view already copes with missing and non-number text, so a remembered match of "abc" falls back to mode 1 just as a submitted one does. Normalising before storing would duplicate that logic in a second place. The one thing that needs care is the comment above the match parsing, which speaks of a missing parameter; the value may now come from the session too, so it has to say that. The description at the top of the file needs the same correction.

The four values go into one HashMap under one session attribute instead of four attributes. A single setAttribute replaces the whole search at once, so two browser windows in the same session cannot leave a field from one search beside a value from another. Each search builds a new map, and nothing changes a map after it has been stored, so reading it from a parallel request is harmless. A HashMap of strings is also serializable, which matters if the container writes sessions out. I leave the map untyped with casts on the way out, since that compiles at any language level the project may be built with.

Two small cases remain on the storing side. A "search" action with none of the form's fields leaves the earlier criteria alone, since there is nothing better to put in their place. A null session is tolerated in both directions: the lines I touch do not use the session today, and I do not want the form to start depending on one. The attribute name begins with the class name, so a clash with something else kept in the session is unlikely. It still has to be checked whether the result list issues "search" requests of its own with only some of the fields; such a request would become the remembered search, with the defaults filling the rest.

For callers nothing changes in shape. E911AdminServlet calls handle with the context, request and response, and the signatures of handle and view stay as they are, as does the public _tracer. The new helpers and constants are private. The one difference anyone can observe is the content of a freshly opened form after a search.

A test should pin down four things with a stubbed request and session. A search followed by an empty request shows the searched criteria. An empty request in a fresh session shows "extension", empty, 1 and 20. A request with only some fields after a search shows those fields plus the defaults, with nothing from the earlier search. And a second search that omits a field replaces the first completely, so the omitted field goes back to its default and does not survive from before.

@@ -1,8 +1,10 @@
 /*
  * Drives the secondary status search form. view shows the submitted search field, value, match
- * mode and page size again, falling back to "extension", empty, 1 and 20. handle sends a "search"
- * action on to CERHandleSecondaryStatusList.handle, which runs the query and draws the result
- * list. Any other action draws the form again.
+ * mode and page size again. A request that submits none of them gets those of the last search
+ * made in the session. Whatever is still missing falls back to "extension", empty, 1 and 20.
+ * handle remembers the fields of a "search" action in the session and sends it on to
+ * CERHandleSecondaryStatusList.handle, which runs the query and draws the result list. Any other
+ * action draws the form again.
  */
 package com.cisco.e911.systemadmin.intrado;
 
@@ -10,6 +12,8 @@
 import com.cisco.e911.systemadmin.E911Defaults;
 import com.cisco.e911.systemadmin.E911HandleUtil;
 import com.cisco.e911.util.E911TracerLog;
+
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,19 +47,24 @@
       _tracer = E911AdminModel.getTracer(); 
       _tracer.debug("Inside CERHandleSecondaryStatusSearch.view()");
      
-      String field = req.getParameter("find");
+      // The request wins as a whole. Only when it carries none of the form's fields is the last
+      // search of the session shown, so that two searches are never mixed.
+      HashMap search = getSubmittedSearch(req);
+      if (search.isEmpty())     search = getLastSearch(session);
+
+      String field = (String) search.get("find");
       if (field==null)       field = "extension";
-      String ext =  req.getParameter("value");
+      String ext =  (String) search.get("value");
       if (ext == null)     ext = "";
       
       
-      String type = req.getParameter("match");
+      String type = (String) search.get("match");
      
       int mode = 1;
       try
       {
-         // A missing match parameter makes trim() throw. The catch below handles that and any
-         // non-number text by falling back to mode 1.
+         // A match given neither by the request nor by the last search makes trim() throw. The
+         // catch below handles that and any non-number text by falling back to mode 1.
          mode = Integer.parseInt(type.trim());
       }
    
@@ -65,7 +74,7 @@
          _tracer.error(_tracer.getStackTrace(ex));
       }
 
-      String str = req.getParameter("pagesize");
+      String str = (String) search.get("pagesize");
       int size = 20;
       try
       {
@@ -108,6 +117,9 @@
     String actionName = E911HandleUtil.getActionName(req);
 
     if (actionName.equals("search")) {
+
+   // Keep the criteria whatever the query finds, so that the form can show them again later.
+   rememberSearch(req, session);
         
    // The list handler does the search and returns its own page, so this form is not drawn for a
    // search.
@@ -122,7 +134,58 @@
 
  
   
+  /**
+   * Collects the search form fields that the request carries
+   * @param req
+   * @return field name to submitted text, empty if the request has none of the fields
+   */
+  private static HashMap getSubmittedSearch(HttpServletRequest req) {
+
+    HashMap search = new HashMap();
+    for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+      String text = req.getParameter(SEARCH_FIELDS[i]);
+      if (text != null) {
+        search.put(SEARCH_FIELDS[i], text);
+      }
+    }
+    return search;
+  }
+
+  /**
+   * Keeps the submitted search in the session, in place of the one before it. A request
+   * without any of the form's fields leaves the earlier search as it is.
+   * @param req
+   * @param session
+   */
+  private static void rememberSearch(HttpServletRequest req, HttpSession session) {
+
+    HashMap search = getSubmittedSearch(req);
+    if (session != null && !search.isEmpty()) {
+      session.setAttribute(LAST_SEARCH, search);
+    }
+  }
+
+  /**
+   * Looks up the last search made in the session
+   * @param session
+   * @return field name to submitted text, empty if there was no search yet
+   */
+  private static HashMap getLastSearch(HttpSession session) {
+
+    HashMap search = null;
+    if (session != null) {
+      search = (HashMap) session.getAttribute(LAST_SEARCH);
+    }
+    return (search == null) ? new HashMap() : search;
+  }
+
   /** member variables*/
+
+  // Request parameters of the search form
+  private static final String[] SEARCH_FIELDS = {"find", "value", "match", "pagesize"};
+
+  // Session attribute that holds the last search
+  private static final String LAST_SEARCH = "CERHandleSecondaryStatusSearch.lastSearch";
   
   public static E911TracerLog _tracer = null;
 
